The download-all menu entry (type 13) works out what it offers separately for its label, its icon and its tap handler, so supporting another kind of download means changing three places in step. They already disagree: a missing sourceId breaks the label and the icon but is tolerated by the handler. An unrecognised one yields an entry that does nothing when tapped, yet is never marked as locked for that reason. All three should rest on one definition of the known downloads, and a missing or unrecognised sourceId should give the existing fallbacks and a locked entry.

Type 13 is the one entry here that is really a small family. The integer says only that it is a download-all entry, and sourceId then decides which one. That second decision is spelled out three times: once where the label is chosen, once where the icon is chosen and once where the click listener is created. Each copy compares sourceId with the same two literals, "slides" and "posters", and each pairs them with a different kind of result.

The copies are not written the same way. The label and the icon call sourceId.equals(...), so a null sourceId throws a NullPointerException in both. The listener calls "slides".equals(sourceId), so null simply matches nothing and the method returns null. The comments record this difference: one says sourceId must be non-null, the other says a null sourceId does not throw. Nothing about the entry explains why a missing value should be fatal for two properties and harmless for the third.

The unrecognised case is the other weakness. If sourceId is, say, "videos", the label falls to its else branch, the icon code constructs a ReportingException and returns i as it stands, and the listener is null. So the entry exists, but a tap has nothing to run. The lock logic has cases for targets that are missing, such as type 10 without co-exhibitors or type 18 without a shareTarget, but none there asks whether type 13 has a download behind it.

I want one definition of what a known download is, and I want all four questions to use it. A private enum, DownloadSource, fits well: each constant carries the sourceId value it answers to, its label resource, its icon resource and a method that creates its listener. SLIDES and POSTERS take exactly the pairings that the three switches hold today, so the slides entry still gets HelpClickListener and the posters entry still gets SupportClickListener.

The obvious smaller step is to flip the two sourceId.equals calls so that they match the listener. That removes the exception but leaves three lists to keep in step, and it still gives the lock logic nothing to ask except a fourth comparison against the same literals. The other option is to split type 13 into two integer types. That changes the number whoever builds these items has to pass, which is a far wider change than this problem deserves, since type is public and fixed at construction.

I also consider holding only the two resource ids in the enum and leaving the listener choice as a switch over its constants. That would keep one parallel list alive, and a new constant without a matching branch would compile quietly and produce a dead entry. With an abstract createOnClickListener on the enum, a constant that forgets its listener does not compile. For a set this small, the constant bodies are a fair price for that.

The lookup belongs on the item, not on the enum, because sourceId is the item's own field. findDownloadSource walks the constants and compares token.equals(sourceId), with the known literal on the left. A null sourceId therefore matches nothing, just as it does for the listener today. The comparison stays case-sensitive: "Slides" is not recognised now and is not recognised afterwards. I see no reason to loosen that as a side effect of this work.

Take sourceId "posters" first. Under the present lines the label is download_all_posters, the icon is menu2icondlposters and the listener is a SupportClickListener. Under the new lines findDownloadSource returns POSTERS, whose labelResId, iconResId and createOnClickListener give the same three answers. The lock check finds a match, so it reduces to whatever super.isLocked() says. For a working entry, nothing a user sees should differ.

Now take a null sourceId. Today asking for the label throws, asking for the icon throws, and asking for the listener gives null. Afterwards the lookup returns null in each place: the label takes its else branch, the icon code builds the ReportingException with the text "Invalid extra token for secondary menu with value of: null" and returns its fallback, the listener is still null, and isLocked is true. The value "videos" behaves the same way, except that only its lock state differs from today.

I keep the fallbacks as they are. The else branches for the label and the icon stay in place, including the construction of the ReportingException, which presumably records the bad value somewhere. Returning a different icon or some new wording for an unknown download might look friendlier, but it would be a separate product decision. Locking is enough to tell the user that the entry leads nowhere, and it follows what type 18 already does without a shareTarget.

For the lock itself I combine two conditions: super.isLocked() || findDownloadSource() == null. The cases beside it compute their answer without the inherited one, but I do not want to copy that here. Type 13 has no case of its own near them, so it probably gets the inherited answer today, and a download that is locked for some other reason must stay locked. The new condition can only turn an unlocked entry into a locked one, never the reverse.

That visible change deserves a check on the consuming side. BoothSpeakerClick, for instance, asks owner.isLocked() before acting, so the flag already steers behaviour at tap time for other entries. For an unknown download there is no listener to steer, so the effect is probably limited to how the base class draws a locked entry. It still has to be checked that its rendering copes with an entry that is locked and also has a null listener.

Other callers should not notice anything. The static helpers that listeners reach through this class, such as openShareUrl and requestContactPermission, are not involved, and the constants and the lookup are private. Cost is not a concern either: values() copies a two-element array on each lookup, and that happens when a menu asks for a label or an icon, not in a tight loop. Storing the match in a field would be worse, because it could go stale if sourceId were assigned later.

Tests should pin the two known values across label, icon and listener class, so that a mismatched pairing in the enum is caught. Beyond that, one case with null and one with "videos" should assert that neither label nor icon throws, that the listener is null and that isLocked is true. A last case should show that "slides" is still locked when the inherited check says so, since that is the half of the condition most easily lost in a later tidy-up.

@@ -5,7 +5,9 @@
  * must therefore be added to each switch consistently. Inherited fields such as presentation,
  * poster, booth, shareTarget, sessionFilter and sourceId must be filled in for the types that read
  * them. Static helpers build the response-system URL, question and information emails, and the
- * contacts permission request that the listeners use.
+ * contacts permission request that the listeners use. The download-all entry, type 13, is split
+ * further by sourceId: DownloadSource lists the known values with their label, icon and listener,
+ * and the switches look the value up there.
  */
 package app.menu;
 
@@ -35,6 +37,63 @@
     public final int type;
 
     /**
+     * The downloads that a type 13 entry can offer. Each constant holds everything that depends on
+     * sourceId, so a further download needs only a new constant here.
+     */
+    private enum DownloadSource
+    {
+        SLIDES("slides", R.string.download_all_slides, R.drawable.menu2icondlpresentations)
+        {
+            @Override
+            android.view.View.OnClickListener createOnClickListener()
+            {
+                return new HelpClickListener();
+            }
+        },
+
+        POSTERS("posters", R.string.download_all_posters, R.drawable.menu2icondlposters)
+        {
+            @Override
+            android.view.View.OnClickListener createOnClickListener()
+            {
+                return new SupportClickListener();
+            }
+        };
+
+        /**
+         * The exact sourceId that selects this download.
+         */
+        final String token;
+
+        final int labelResId;
+
+        final int iconResId;
+
+        DownloadSource(String s, int i, int j)
+        {
+            token = s;
+            labelResId = i;
+            iconResId = j;
+        }
+
+        abstract android.view.View.OnClickListener createOnClickListener();
+    }
+
+    /**
+     * Finds the download that sourceId names, or null when sourceId is null or not a known value.
+     * Looked up on every call, because sourceId is filled in after construction.
+     */
+    private DownloadSource findDownloadSource()
+    {
+        for(DownloadSource source : DownloadSource.values())
+        {
+            if(source.token.equals(sourceId))
+                return source;
+        }
+        return null;
+    }
+
+    /**
      * Asks the hosting BaseActivity for read and write contacts permissions with a type-0
      * PermissionOrScanCallback. That callback's launch selects menu code "39", and its dismiss
      * shows the permission-required popup.
@@ -157,14 +216,12 @@
             return activity.getResources().getString(R.string.website);
 
         case 13:
-            // Type 13 depends on sourceId: "slides" or "posters" pick a download-all label, and
-            // any other value gives an empty label. sourceId must be non-null here.
+            // Type 13 depends on sourceId: a known download has its own label, and any other
+            // value, null included, gives an empty label.
             String s1;
-            if(sourceId.equals("slides"))
-                s1 = activity.getResources().getString(R.string.download_all_slides);
-            else
-            if(sourceId.equals("posters"))
-                s1 = activity.getResources().getString(R.string.download_all_posters);
+            DownloadSource source = findDownloadSource();
+            if(source != null)
+                s1 = activity.getResources().getString(source.labelResId);
             else
                 s1 = "";
             return s1;
@@ -273,11 +330,9 @@
             return R.drawable.menu2iconrequestinfo;
 
         case 13:
-            if(sourceId.equals("slides"))
-                i = R.drawable.menu2icondlpresentations;
-            else
-            if(sourceId.equals("posters"))
-                i = R.drawable.menu2icondlposters;
+            DownloadSource source = findDownloadSource();
+            if(source != null)
+                i = source.iconResId;
             else
                 new ReportingException((new StringBuilder("Invalid extra token for secondary menu with value of: ")).append(sourceId).toString());
             return i;
@@ -380,12 +435,10 @@
             return new PopupClickListener(this);
 
         case 13:
-            // Written as literal.equals, so a null sourceId does not throw here. Any sourceId
-            // other than "slides" or "posters" returns null.
-            if("slides".equals(sourceId))
-                return new HelpClickListener();
-            if("posters".equals(sourceId))
-                return new SupportClickListener();
+            // Without a known download there is no listener, and isLocked reports the entry locked.
+            DownloadSource source = findDownloadSource();
+            if(source != null)
+                return source.createOnClickListener();
             else
                 return null;
 
@@ -497,6 +550,11 @@
 
         case 10:
             flag = booth.hasCoExhibitors() ^ true;
+            break;
+
+        // Type 13 keeps the inherited lock and is also locked when sourceId names no download.
+        case 13:
+            flag = super.isLocked() || findDownloadSource() == null;
             break;
 
         // Type 18 is locked only when there is no shareTarget to contact.
